When moving a type into its own file goes wrong, ElementMover leaves almost nothing to work from. A missing project or generate item just yields false, a stub that does not parse is logged without naming the type or showing the text, and a parse tree of unexpected shape, or a type with no model parent in read-only mode, passes without a word. Log a warning in each of these cases that names the type and gives the reason, with the parsed text or tree contents where they matter. Return values, thrown exceptions and the resulting files stay as they are.

The move can end in several unhappy ways, and from outside they look much alike. Two early exits hand back resultFlag, which is false, without saying anything. One caught parse error goes to the log bare. Other odd states run on until something breaks or quietly comes out incomplete. Someone who sees that a type did not move, or moved badly, has to step through the method to learn which condition applied. The information is there at each of those points; it is simply not recorded.

The early exits come first. When i4 is null the method returns false, and when findByCode gives null for item0 it returns the same false. The first case has two possible origins: there is no project, or the project hands back no generate items. I want the three reasons to read differently in the log, because the remedies differ. The return value stays false in all of them, so whatever a caller does with it is unaffected.

Take a type labelled Node and a mover built with a null project. Under the present lines the result is false and the log stays empty. Under the new lines the result is still false, and the log holds "Moving type Node: not moved, no project is set". With a project whose generate items have no entry for Node, the text ends in "not moved, no generate item was found for it" instead.

The parse failure is the most awkward one. The present catch passes tx to Logger.warn and goes on, with ts still at its initial null. The logged error can say what the parser disliked, but not which type was being moved or what text it was reading. That text, s5, exists only in memory: it is generated for this one purpose and never saved. Once the method is left, nobody can look at it again, so the catch is the right place to keep a copy.

I therefore log the stub text with the type's label, and keep tx as the cause so its own message and stack trace survive. I number the lines from 1, since a parser error probably refers to a line and there is no file to open in an editor. For a stub of two lines, "package p;" and "class {", the log shows "1: package p;" and "2: class {" under the heading. An empty stub shows as a lone "1: ", which is itself a useful finding.

There is a cost in size: a stub of a large file makes a long warning. I accept that, because it is written only when parsing fails, and cutting the text at some length could drop exactly the line at fault. Someone who filters the log on the parser's exception class at the top level will now find it one step down, as the cause of the new warning. That is the one change in an existing log entry.

The next gap is the lookup in the old tree. If the type's node is not among the root's children, head2 is presumably negative, as index lookups usually report. The present lines still call detachTokens and removeChild on the node without remark. How removeChild treats a node it does not hold still has to be checked, so I do not want to guess at a repair here. A warning just before the node is detached, listing the node classes the root does hold, is enough to recognise the case.

The worst state is the one where the stub has no declaration to replace. Then im2 is null and im2.getLeftInfo() throws a NullPointerException. By that time the old root has already had the type's node taken out of it. The bare exception tells the reader none of this. The warning I place ahead of that line says that the stub lacks a declaration, what its root holds, that the old file has lost the type, and that the new file is not registered.

For example, if the stub's root has a single LoopNode2 child, the present code yields only the NullPointerException. The new code first logs "the stub has no declaration to replace, its root holds: LoopNode2" with the state of the two files after it, and then throws the same exception. With an empty root the list reads "no children", so the message never ends in a blank that could be mistaken for a formatting slip.

It is tempting to return false there, or to test for it before the old tree is touched. Either would be a change in what the method does, not in what it reports. A caller that today gets an exception would get a quiet false, and with the earlier test the trees would also end up in a different state. That may well be worth doing, but it deserves its own decision. Here I only want the log to explain the failure that already happens.

Read-only mode has a quieter gap. The parent of the type's model element is collected into the old file only if it is not null, and the same test applies to each type listed in the old file when the new one is filled. A null parent is skipped in silence. The reprinted file may then lack something, and nothing points to the reason. I add a warning for the moved type, and one for the listed types after the loop, naming all the skipped ones together so a crowded file does not produce a burst of entries.

As for the means, the class already uses Logger.warn with a throwable, and that is the only form I rely on. I wrap each message in an IllegalStateException that is logged and never thrown, built in one private helper so that every entry starts with the type's label. A second logging facility beside the existing one would split the output. I also leave successful moves unlogged, since a warning for a normal outcome would only teach people to ignore these entries.

The diagnostics must not cause failures of their own. With no project, the present code returns false without touching te at all, so the helper copes with a null te and prints "(none)" for it. The label is otherwise read through getLabel, which I take to be a plain accessor. The listing of root children likewise tolerates a null child. The helpers are private and the public methods keep their signatures, so ClassStubWriter, which takes an ElementMover in its constructor, needs no change.

Tests should pin down both halves. A mover without a project returns false and logs one warning with the label and the project reason; a type without a generate item does the same with its own reason. A stub that does not parse should log the numbered text with the parser's error as the cause, and still fail afterwards as it does now. In read-only mode, two listed types without a model parent should give a single warning naming both, and a clean move should log nothing at all.

@@ -74,21 +74,67 @@
            return item.getTypeCount() > 1;
     }
   
-    /** Moves the type out of its file into a new source file of its own. */
+    /**
+     * Logs one warning about moving a type, with the type's label in front. The message is
+     * carried by an exception that is only logged and never thrown.
+     */
+    private void warnMove(TypeNode te, String reason, Throwable cause) {
+        String label = te == null ? "(none)" : te.getLabel();
+        Logger.warn(new IllegalStateException("Moving type " + label + ": " + reason, cause));
+    }
+
+    /**
+     * Names the node classes of a root's children in order, for warnings about a tree that does
+     * not have the expected shape.
+     */
+    private String describeChildren(ScriptNode root) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0, t = root.getChildCount(); j < t; j ++) {
+            SyntaxNode child = root.getChild(j);
+            if (j > 0)
+                sb.append(", ");
+            sb.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return sb.length() == 0 ? "no children" : sb.toString();
+    }
+
+    /**
+     * Puts each line of the text on a line of its own with its number, counted from 1. The stub
+     * is never saved, so the log is the only place to look up a position in it.
+     */
+    private String numberLines(String text) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        for (int j = 0; j < lines.length; j ++) {
+            sb.append('\n').append(j + 1).append(": ").append(lines[j]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the type out of its file into a new source file of its own. Whenever false is
+     * returned, a warning in the log gives the reason.
+     */
     public boolean moveReferences(TypeNode te, SyncOptions props) {
         boolean resultFlag = false;
         
         ScriptNode ts = null;
         ClassCodeInterface i4 = getRepository();
         
-        if (i4 == null) 
+        if (i4 == null) {
+            warnMove(te, getProject() == null
+                     ? "not moved, no project is set"
+                     : "not moved, the project has no generate items", null);
             return resultFlag;
+        }
         
         GenerateItem item0 = 
                  i4.findByCode(te);
         
-        if (item0 == null)
+        if (item0 == null) {
+            warnMove(te, "not moved, no generate item was found for it", null);
             return resultFlag;
+        }
         
         // The type's label is the target name the stub writer keeps while dropping the file's
         // other declarations.
@@ -117,7 +163,12 @@
             Parser parser = new Parser(new StringReader(s5));
             try {
                 ts = parser.parseDocument();
-            } catch (Throwable tx) { Logger.warn(tx); }
+            } catch (Throwable tx) {
+                // ts stays null and the move fails further down, so the text that could not be
+                // parsed is logged while it is still at hand.
+                warnMove(te, "the stub of its old file does not parse, the stub is:"
+                         + numberLines(s5), tx);
+            }
         }    
         
         fa.setParseTree(ts);
@@ -163,6 +214,12 @@
                   parentNode.getRightInfo().parentInfo;
             }
             
+            // The node is expected directly below the old root. Anything else is only reported.
+            if (head2 < 0) {
+                warnMove(te, "its parse node is not among the children of the old root: "
+                         + describeChildren(ts1), null);
+            }
+            
             SourceParser.detachTokens   (parentNode);
             ts1.removeChild(parentNode);
             
@@ -181,6 +238,9 @@
                 ModelParent o5 = te.getModelElement().getParent();
                 if (o5 != null)
                     p2.collect(o5);
+                else
+                    warnMove(te, "it has no model parent, nothing is collected into the old file",
+                             null);
             } //if 
               
             { 
@@ -201,6 +261,14 @@
                 item.setPayload(b8.toString());
                
             } 
+            
+            // Without a stub declaration the replacement below fails, and the old file is
+            // already without the type. The warning records the state this leaves behind.
+            if (im2 == null) {
+                warnMove(te, "the stub has no declaration to replace, its root holds: "
+                         + describeChildren(ts) + "; the old file has already lost the type"
+                         + " and the new file is not registered", null);
+            }
             
             // replace the stub in the new file by the moved type
             NodeInfo h2 = im2.getLeftInfo().faceInfo;
@@ -232,11 +300,19 @@
                 
                 TypeNode[]  nodes5 = 
                     item.getTypes();
+                StringBuilder skipped = new StringBuilder();
                 for (TypeNode node5 : nodes5) {
                     ModelParent o5 = 
                         node5.getModelElement().getParent();
                     if (o5 != null)
                         p2.collect(o5);
+                    else
+                        skipped.append(' ').append(node5.getLabel());
+                }
+                // one warning for all of them, however many types the old file lists
+                if (skipped.length() > 0) {
+                    warnMove(te, "nothing is collected into the new file for these types of the"
+                             + " old file, they have no model parent:" + skipped, null);
                 }
             } //if
 
